The ranking list numbers its rows strictly by position: the fourth column shows the row index plus one, and only the first three positions get the podium colours. When two shops have exactly the same value in the first column, they still get different rank numbers, and the second may even miss a podium colour it deserves.

I'd like an opt-in way for shops with equal values in the first column to share a rank number and its colour. The following shop should continue from its real position, so 1, 1, 3. The current numbering must stay the default for existing screens.

The fourth column of every row is filled from the adapter position alone. It shows the text "" + (position + 1) and colours it with a switch on position, using three class colours for positions 0, 1 and 2 and theme_black for everything else. That is fine while every value is distinct. It reads wrongly as soon as two shops tie. A list whose first column reads 120, 120 and 98 is shown as ranks 1, 2 and 3. The two shops with identical figures get different places, and the second one takes the silver colour although it is level with the leader.

The adapter already knows which value the ranking is about. In the home mode (mFrom == 1) the first column is getPassengers(). In the other mode it is getStringFromType(selectedIndexList.get(0).type). So a tie can be detected from the same data the row shows, without anything new from the caller. The list is probably handed over already sorted, since the adapter numbers rows as ranks. I only need to compare a row with its neighbours above it.

I want competition ranking, the usual "1, 1, 3" scheme, rather than dense ranking ("1, 1, 2"). With competition ranking the number is still tied to how many shops are ahead. It also falls back to exactly position + 1 whenever there is no tie. A reader who knows the current list sees no change in lists without ties. The rank of a row is the position of the first row in its run of equal values, plus one. I find it by walking back from the current position while the previous row's value equals this row's value. Because every step compares against the same value, the walk stops at the first row that differs.

This behaviour should be opt-in. The only known caller builds the adapter with from = 1 and then sets the highlight column. Ranks that suddenly repeat on that screen would be a visible change nobody asked for. So the adapter gets a boolean field, false by default, and a public setter that stores it and calls notifyDataSetChanged(). That mirrors setSelectedIndexList. I deliberately do not copy setHighLightPosition here, which only stores its value and waits for the next render. Turning sharing on should update the ranks at once.

Comparing the raw strings would be the cheap route, but it is too fragile. Values in this adapter carry unit suffixes such as 人 and 万. "1.2万" and "12000人" mean the same amount but differ as text. I add a small parser that drops 人, recognises a trailing 万 and multiplies by 10000, and otherwise reads the number with Float.valueOf. Anything that does not parse returns null, for example the "--" placeholder that the home mode checks for, or an empty string. A null never ties with anything. Two shops without data therefore keep separate rank numbers instead of being merged into one "shared unknown" place, which would look like real information.

Equality uses Float.compare(previous, value) != 0 on the parsed numbers. It is exact, not tolerance based. The figures here are counts or values derived from the same source, so two shops the user sees as equal should parse to the same float. Some tolerance would risk tying values that look different on screen. A helper picks which value to rank on: getPassengers() when mFrom == 1, otherwise getStringFromType on the first selected index type. That keeps the rule in one place and in step with the column the user reads. getStringFromType probably returns text, since its result already goes straight into StringUtil.changeStrNum.

The colour switch has to follow the computed rank rather than the raw position. Otherwise a tie for first would show "1" on the second row but in the silver colour, which is the contradiction I am trying to remove. I compute the rank once, write it into tv4, and switch on the rank with cases 1, 2 and 3. The default branch still resets to theme_black. Recycled views therefore still lose any earlier podium colour, and I keep the comment saying so. With sharing off, the rank equals position + 1. Cases 1, 2 and 3 then fall on positions 0, 1 and 2 exactly as today, so the colours are unchanged.

Two examples show the difference. First, take home-mode rows with passengers "120", "120" and "98" and sharing on. The walk back from position 1 finds 120 equal to 120 and stops at position 0, giving rank 1 and the class1 colour. Position 2 compares 98 with 120 and stops at once, giving rank 3 and the class3 colour. With sharing off the same rows read 1, 2, 3 in class1, class2 and class3, as now. Second, take "1.2万" followed by "12000人" with sharing on. Both parse to 12000, so both rows show 1. Two rows of "--" still show 1 and 2, because neither parses.

There is one cost to consider. The walk back re-parses earlier rows, so a long run of equal values costs time proportional to its length on each bind. Ranking lists here are short, and the work only happens when sharing is enabled. I prefer that to caching ranks in the adapter, which would have to be invalidated whenever the data, the mode or the selected types change.

In the non-home mode the rank helper reads selectedIndexList.get(0). The row binding already needs that list to be set and non-empty before any row renders in that mode, and the existing comment says so. The new path adds no new precondition, and when sharing is off it never runs.

The class comment at the top describes the fourth column as simply "a rank number". I extend it to say that this is normally the position, and that equal first-column values can be made to share a rank through the new option. The comment above the rank switch is updated to say that it colours by rank. The new field gets a comment stating its default and what it does.

Nothing else in the row changes: the name, the three value columns, the highlight handling and the visibility rules stay exactly as they are. The setter's name, setShareRankOnTie, is the one thing callers must use by name.

A test should pin down several cases. It should check "1, 1, 3" numbering and colours for a tie at the top with sharing on. It should check plain "1, 2, 3" for the same data with sharing off. It should check that 万 and 人 values with the same amount tie, and that "--" rows never tie. It should also check a tie further down: values 50, 40, 40, 40 should give 1, 2, 2, 2, with all three tied rows in the class2 colour. Finally, it should cover a tie at positions 3 and 4, which must stay theme_black because their rank is 4.

@@ -1,6 +1,9 @@
 /*
  * Renders one ranking row per shop: the shop name, up to three value columns, and a rank number in
- * the fourth column. The `from` argument picks the mode. With 1, the row shows passengers plus
+ * the fourth column. The rank is the row position plus one; after `setShareRankOnTie(true)`, rows
+ * whose first-column values are equal share the rank of the first of them (1, 1, 3 style), and
+ * the top-three colours follow that shared rank. The `from` argument picks the mode. With 1, the
+ * row shows passengers plus
  * male and female shares computed from the shop's counts. Any other value shows up to three values
  * picked by the types given to `setSelectedIndexList`. `setHighLightPosition` picks which value
  * column gets the highlight colour.
@@ -36,6 +39,11 @@
      * The two-argument constructor leaves this at 0, which selects the selected-index mode.
      */
     private int mFrom = 0;//0 大屏人流 1 首页
+    /**
+     * When true, consecutive rows with equal first-column values show the same rank number and
+     * colour. False by default, which numbers every row by its position.
+     */
+    private boolean shareRankOnTie = false;
 
     public MainCustoAnalyAdapter(List<ShopDetailBean> mData, Context mContext) {
         super(mData, mContext);
@@ -152,17 +160,18 @@
 
 
         //3.第四列的序号,前三个颜色不同
-        viewHolder.tv4.setText("" + (position + 1));
-        // Rows 1 to 3 get their own colours. The default resets every other row to black, since a
-        // recycled view may keep a top-three colour.
-        switch (position) {
-            case 0:
+        int rank = getRank(position);
+        viewHolder.tv4.setText("" + rank);
+        // Ranks 1 to 3 get their own colours, so tied rows share one colour. The default resets
+        // every other row to black, since a recycled view may keep a top-three colour.
+        switch (rank) {
+            case 1:
                 viewHolder.tv4.setTextColor(TheExtraUtils.getColor(mContext, R.color.color_class1));
                 break;
-            case 1:
+            case 2:
                 viewHolder.tv4.setTextColor(TheExtraUtils.getColor(mContext, R.color.color_class2));
                 break;
-            case 2:
+            case 3:
                 viewHolder.tv4.setTextColor(TheExtraUtils.getColor(mContext, R.color.color_class3));
                 break;
             default:
@@ -179,10 +188,68 @@
         highLightPosition = position;
     }
 
+    /**
+     * Lets rows with equal first-column values share one rank number and colour, e.g. 1, 1, 3.
+     * Redraws every row right away.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedIndexList(List<IndexBean> selectedIndexList) {
         // Keeps the caller's list itself, then redraws every row with the new types.
         this.selectedIndexList = selectedIndexList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rank shown in the fourth column: position + 1, or, when ranks are shared, the position of
+     * the first row in the run of equal values above this one, plus one.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        Float value = parseRankValue(getRankValue(getItem(position)));
+        int first = position;
+        while (value != null && first > 0) {
+            Float previous = parseRankValue(getRankValue(getItem(first - 1)));
+            if (previous == null || Float.compare(previous, value) != 0) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    //排名依据：首页为人流，大屏为第一个选中的index
+    private String getRankValue(ShopDetailBean bean) {
+        if (mFrom == 1) {
+            return bean.getPassengers();
+        }
+        return bean.getStringFromType(selectedIndexList.get(0).type);
+    }
+
+    /**
+     * Reads a ranking value such as "120", "98人" or "1.2万" (times 10000). Returns null for
+     * anything unreadable, such as "--", so that such rows never share a rank.
+     */
+    private Float parseRankValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.replace("人", "").trim();
+        float unit = 1;
+        if (number.endsWith("万")) {
+            unit = 10000;
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return Float.valueOf(number) * unit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
